A check-in can only be recorded against the event id held in the cache. Code that already knows which event a scan belongs to has to build the record and then overwrite its event, and nothing in the model says whether a record is tied to an event at all. A check-in should be creatable for an explicit event, and a record should report whether it carries a usable event.

Today the only way to build a new check-in in memory is the five-argument constructor. It fills event_id from the cache with a default of 0 and also generates the uid, copies the remaining fields and marks the record unsynced. The event is therefore an implicit input. A caller that already has the event id in hand cannot pass it in. When the cache holds nothing, the record quietly gets event_id 0. The database code elsewhere treats an event_id of 0 or less as missing, because it guards on event_id <= 0, but the model offers nothing to express that test. Callers would have to repeat the comparison themselves.

I want an explicit-event constructor that takes the event id as its first argument, followed by the same five values. It keeps everything the current constructor does apart from the cache lookup. The existing five-argument constructor becomes a delegation. It reads the cache exactly as it does now and passes that value into this(...). The uid generation, the unsynced start and the id left at 0 then live in one place. Existing callers keep the five-argument form and get exactly what they get today. The two signatures differ in arity, so overload resolution cannot confuse them.

I considered letting callers assign event_id after construction, since the field is public. That leaves the cache read in place as a side effect and hides the intent, so a real constructor is cleaner. I also add hasEvent(), which returns event_id > 0. It matches the "<= 0 means no event" rule the storage layer already uses, and it works the same for fresh records and for rows rebuilt through the Cursor constructor. That is why it sits after readFromCursor rather than next to the constructors.

Here are two examples. With no event_id in the cache, the five-argument call CheckIn("CHECK IN", "CHIP", 2, "GATE", t) gives event_id 0 both before and after the change, and hasEvent() returns false. The new call CheckIn(42, "CHECK IN", "CHIP", 2, "GATE", t) gives event_id 42 whatever the cache holds, and hasEvent() returns true. A negative id passed explicitly is stored unchanged but reads as having no event. I do not reject it, because the rest of the program probably relies on storing exactly what it is given.

The schema, prepareContentValue and readFromCursor stay untouched, so stored rows and the column set are unchanged. I split the constructor doc comment so that each constructor's comment describes what it actually does. A test should check four things. The five-argument form still takes the cached event id, with 0 when the cache is empty. The six-argument form ignores the cache. Both produce distinct uids and is_synced false. hasEvent() is false for 0 and negative values and true for positive ones.

@@ -40,11 +40,20 @@
     public boolean is_synced;
 
     /**
-     * The event id comes from the cache and is 0 when none is stored. Each call gets a fresh uid
-     * from DeviceUtil. New records always start unsynced. id stays 0 until the row is read back.
+     * The event id comes from the cache and is 0 when none is stored. Otherwise the same as the
+     * six-argument constructor.
      */
     public CheckIn(String type, String dChipId, int color, String devMac, String createTime) {
-        this.event_id = CachedData.getInt("event_id", 0);
+        this(CachedData.getInt("event_id", 0), type, dChipId, color, devMac, createTime);
+    }
+
+    /**
+     * Records the check-in against the given event instead of the cached one. Each call gets a
+     * fresh uid from DeviceUtil. New records always start unsynced. id stays 0 until the row is
+     * read back.
+     */
+    public CheckIn(int eventId, String type, String dChipId, int color, String devMac, String createTime) {
+        this.event_id = eventId;
         this.uid = DeviceUtil.getUUID();
         this.type = type;
         this.dchip_id = dChipId;
@@ -111,4 +120,12 @@
         // Only the exact value 1 reads as synced; 0 or any other stored value reads as false.
         this.is_synced = SQLiteHelper.getInt(cursor, "is_synced") == 1 ? true : false;
     }
+
+    /**
+     * False when the record carries no usable event id (0 or below), e.g. a record built while the
+     * cache held no event id.
+     */
+    public boolean hasEvent() {
+        return event_id > 0;
+    }
 }
